When a project's class path comes out wrong, there is no way to see how it was built. Nothing records which output folder each source entry contributed, whether it fell back to the project's default output folder, or that an output folder was dropped because it was already in the set. Fine-grained diagnostics are wanted that explain how the class path was assembled. The returned paths and their order must stay exactly as they are.

collectPaths builds one LinkedHashSet in two passes. The first pass uses the shared visitor from getClassPathVisitor. The second uses an anonymous visitor that, for source entries of the requested project only, takes the entry's own output location or else javaProject.getOutputLocation(). It turns that into an absolute path with EclipseProjectUtils.getAbsolutePathFromProjectRelativePath and adds it to the set. The result of paths.add is ignored, so a folder already in the set is dropped without trace. Nothing records whether the default output folder was used, or how many paths each pass added. When a capture provider gets a surprising class path, the only recourse is a debugger.

I want a java.util.logging Logger on the class, logging at Level.FINE. It comes from the standard library, so it adds no dependency beyond the two imports. At FINE it stays silent under the default configuration, which suits a resolver that probably runs on every capture. I considered the Eclipse platform log instead. That log is meant for user-visible problems, and it would need a bundle handle this class does not have. Nothing here is an error, so a plain logger at FINE fits better.

There are three points of interest. After the first scan I record paths.size() as the count from the shared visitor and log it with the project name. Inside visitSource I keep whether the fallback to the default output was taken, and I keep the resolved output path in a local variable. I then branch on the boolean from paths.add. On true I log the folder, the source entry's path and whether it was the default or entry-specific folder. On false I log that it was already on the class path. After the second scan I log a summary. The second-pass count is paths.size() minus the first-pass count, so it counts only new output folders and not every source entry. The message says "new" so it does not mislead.

The behaviour must not change. The same value goes into the same add call in the same order. No exception handling changes, and the early return for foreign projects stays first. The logging uses parameterised messages, so they are not formatted unless FINE is enabled. I guard the summary with isLoggable anyway, because it builds an array from arithmetic. project.getName() and cpEntry.getPath() are plain IProject and IClasspathEntry calls. The existing comments still hold: the check is still the opposite of the shared visitor's, and the default-output fallback is unchanged.

Take a project demo with two jars, one source entry /demo/src that has no output location of its own, and a default output /demo/bin. Today the result is the two jars followed by the absolute path for /demo/bin, and nothing is said. With the new lines the result is the same. At FINE the log shows 2 entries in the first pass, then an added default output folder for source entry /demo/src, then a summary of 1 new output folder and 3 in total. If a second source entry /demo/test also has no output location, today its folder is dropped silently as a duplicate. Now a FINE line says the output folder of /demo/test is already on the class path, and the summary still reports 1 new folder.

A test should attach a handler to the class's logger set to FINE. For a project with two source entries that share the default output, it should check that one "added" message and one "already on the class path" message appear. It should also check that the returned collection and its order match what the resolver returns with logging off.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -19,11 +21,16 @@
 
 public class ClassPathResolver extends JavaPathResolver {
 
+    private static final Logger LOGGER = Logger.getLogger(ClassPathResolver.class.getName());
+
     @Override
     protected Collection<String> collectPaths(IWorkspaceRoot workspaceRoot, IProject project) throws CoreException {
         Collection<String> paths = new LinkedHashSet<>();
         IClassPathVisitor classPathVisitor = getClassPathVisitor(project, paths);
         ClassPathScanner.createNonSystemScanner(workspaceRoot, classPathVisitor).scanModel(project);
+        int firstPassCount = paths.size();
+        LOGGER.log(Level.FINE, "Class path of project {0}: {1} entries in the first pass",
+                new Object[] { project.getName(), firstPassCount });
         IClassPathVisitor classFileVisitor = new IClassPathVisitor() {
 
             @Override
@@ -37,10 +44,18 @@
                 // A source entry with no output location of its own uses the project's default
                 // output folder.
                 IPath outputLocation = cpEntry.getOutputLocation();
-                if (outputLocation == null) {
+                boolean defaultOutput = outputLocation == null;
+                if (defaultOutput) {
                     outputLocation = javaProject.getOutputLocation();
                 }
-                paths.add(EclipseProjectUtils.getAbsolutePathFromProjectRelativePath(outputLocation));
+                String outputPath = EclipseProjectUtils.getAbsolutePathFromProjectRelativePath(outputLocation);
+                if (paths.add(outputPath)) {
+                    LOGGER.log(Level.FINE, "Added {0} output folder {1} for source entry {2}",
+                            new Object[] { defaultOutput ? "default" : "entry-specific", outputPath, cpEntry.getPath() });
+                } else {
+                    LOGGER.log(Level.FINE, "Output folder {0} of source entry {1} is already on the class path",
+                            new Object[] { outputPath, cpEntry.getPath() });
+                }
             }
             
             @Override
@@ -48,6 +63,10 @@
             }
         };
         ClassPathScanner.createNonSystemScanner(workspaceRoot, classFileVisitor).scanModel(project);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Class path of project {0}: {1} new output folders, {2} entries in total",
+                    new Object[] { project.getName(), paths.size() - firstPassCount, paths.size() });
+        }
         return paths;
     }
 
